The bank-card screen tells users they must finish real-name verification before binding a card, but the add button ignores that. When the account has no true name yet, it opens the add screen with a blank account holder name. Tapping add quickly can also open several add screens, one per reply, and the verification link can likewise open the verification screen twice. Adding a card should check for a true name first. If there is none, it should offer to go to verification and then carry on adding once the user comes back, with no duplicate screens.

The add button today branches on the cached `name`. When it is the empty string, it posts the getmytruename request. The getData branch for that URL then parses the reply, stores the result in `name` and always starts BankAddActivity with request code 101. When `name` is not empty, the button starts BankAddActivity directly. Nothing checks what the server actually returned. If the true name comes back empty, the add screen opens with an empty "name" extra anyway. And because `name` is still "", the next tap goes back to the server and does the same again.

The first notice line on this screen reads "为了保证您的权益，添加银行账号绑定前请进行实名认证". It promises a rule that the add flow never applies, and the only way to reach verification is the small clickable span. That is the gap I want to close. An empty true name is the clearest sign in this code that verification has not been done, because getmytruename is the only source of the holder name that BankAddActivity receives.

There is a second weakness in the same flow. Nothing marks the getmytruename request as in flight. Two quick taps post two requests, and each reply starts its own BankAddActivity for result 101, so the user ends up with two add screens stacked. The clickable span has the same problem with apiapproveinfo: each reply starts a RealNameActivity. I treat both as part of the same job, because the verification prompt I am adding reuses that request.

Here is the shape I settle on. The add button goes through one helper. If a name is cached, it opens the add screen. Otherwise it asks for the true name, but only when no such request is already pending, which a boolean tracks. The apiapproveinfo request gets the same treatment, and both the span and the new prompt share one helper for it. When the true-name reply holds a real name, it is cached and the add screen opens as before. When it is null or blank after trimming, the name is not cached. Instead, an AlertDialog explains that verification is required and offers "去认证" and "取消". Choosing to go sets a flag meaning "resume adding afterwards" and posts the apiapproveinfo request. Its reply then opens RealNameActivity with the same "bean" and "code" extras as today.

To resume, RealNameActivity has to report back when it closes. So the apiapproveinfo branch starts it with startActivityForResult and request code 103 instead of plain startActivity. onActivityResult gains a 103 branch that re-requests the true name when the resume flag is set. It ignores the result code on purpose, because RealNameActivity is probably not written to set one. Checking RESULT_OK there would most likely never fire. If the second reply holds a name, the add screen opens at once. If it is still blank, a toast says verification is not finished, and the flag is cleared rather than showing the dialog again, which would trap the user in a loop. When the user reached the verification screen through the span, the flag is false and returning changes nothing.

I considered simply disabling the add button until a name is known. But that needs a request at startup that the screen does not make today. The button would also sit dead with no explanation, which is worse than saying what is missing. I also considered checking the real-name bean's code to decide whether the user is verified. But I cannot rely on what that code's values mean from this class. The true name is the value the add screen actually needs, so gating on it tests exactly the thing that would otherwise go through empty.

The failure paths matter once there are in-flight marks. If fail or error came back and the mark stayed set, the add button would stop working for the rest of the activity's life. So both callbacks now pass the URL to a small reset step before toasting. For getmytruename it clears the name mark. For apiapproveinfo it clears the approve mark. Either one also clears the resume flag, since a failed step should not trigger a surprise add screen later. The reset compares with the literal on the left, so a null URL is harmless. I also clear each mark at the very top of its getData case, before JsonUtil parses anything. A parse failure ends in the IOException catch, and the mark must not survive that.

Some edge cases. The true-name reply can arrive after the user has left, so the dialog is shown only when the activity is not finishing. A second dialog is never stacked on one that is already showing. onDestroy dismisses a dialog that is still open, to avoid a leaked window, and then calls through to the BaseActivity implementation, which probably does its own teardown. If the user taps "去认证" while an apiapproveinfo request from the span is already pending, the helper skips the duplicate post. The resume flag is still set, so the pending reply opens the screen and the return resumes adding, which is what the user asked for.

Two examples. First, a user with no true name taps add twice in quick succession, and the server replies with truename "". Today that sends two posts and gets two replies, each starting BankAddActivity with name "", so two add screens open with an empty holder. With the change, the second tap finds the pending mark and sends nothing. The single reply is blank, so the dialog appears and no add screen opens. If the user chooses to verify, finishes on RealNameActivity and presses back, the 103 branch refetches. A reply of, say, a non-empty name now opens BankAddActivity with that name.

Second, a verified user taps add with truename coming back non-empty. Behaviour is unchanged: `name` is cached, BankAddActivity opens for result 101, and later taps skip the request. A RESULT_OK return still reloads the list through initHttp, and so does a 102 return from the edit screen. The bank-list, set-default and edit paths keep their existing code.

What callers notice: WalletActivity and BankTxActviity open this screen with a plain Intent and no extras, and that keeps working. Inside the app, RealNameActivity is now started for a result rather than plainly. That should not change what it shows, since it gets the same extras. An account without a true name now sees a prompt instead of an add screen with an empty name. None of the request URLs, parameters or extras change, so the server sees no new endpoints or parameters.

Comments need mending as well. The header comment lists the request codes and says the true-name reply always opens the add screen. The comment in the getmytruename case describes unconditional caching. The comment in the fail callback says failures only toast. All three must describe the new behaviour.

Tests should pin down several behaviours. A blank or null truename opens the dialog and never BankAddActivity, and leaves `name` empty. Two add taps before a reply post getmytruename once. A fail or error for either URL lets the next tap post again. Returning from request 103 with the resume flag set refetches the true name, but not after a span-initiated visit. A still-blank second reply toasts rather than re-showing the dialog. And a non-empty name still opens the add screen with request code 101.

@@ -2,14 +2,18 @@
  * Shows the user's bank accounts and lets them add one, edit one or mark one as default, all
  * through one DataPresenter whose replies land in getData. onCreate builds the views and posts the
  * bank-list request. getData switches on the request URL to fill the list, open the real-name
- * screen, open the add screen with the fetched true name, or reload after a default change. Add
- * and edit screens are started with request codes 101 and 102, and onActivityResult reloads the
- * list when either returns RESULT_OK. mIntent and name are shared between the click handlers and
- * getData.
+ * screen, open the add screen with the fetched true name (or, when the true name is blank, offer
+ * real-name verification first), or reload after a default change. Add and edit screens are
+ * started with request codes 101 and 102, and onActivityResult reloads the list when either
+ * returns RESULT_OK. The real-name screen is started with 103; when it was reached from the add
+ * button, returning from it resumes adding a card. The true-name and real-name requests are sent
+ * at most once at a time. mIntent and name are shared between the click handlers and getData.
  */
 package com.example.maomaoshare.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +99,14 @@
     private RealNameBean mRealNameBean = null;
     //    用户名称
     private String name = "";
+    //    真实姓名请求是否进行中
+    private boolean mNameLoading = false;
+    //    认证信息请求是否进行中
+    private boolean mApproveLoading = false;
+    //    是否因添加银行卡而跳转实名认证
+    private boolean mAddAfterRealName = false;
+    //    实名认证提示框
+    private AlertDialog mRealNameDialog = null;
 
     //    获得实体填充视图
     @Override
@@ -156,22 +168,40 @@
                     break;
 //                获得认证信息
                 case "https://app.example/mobile.php?s=/Usertwo/apiapproveinfo":
+                    // Cleared before parsing so a parse failure does not leave the request marked
+                    // as pending.
+                    mApproveLoading = false;
                     mRealNameBean = JsonUtil.toObjectByJson(str, RealNameBean.class);
                     // Opens the real-name screen with the whole parsed bean, plus its code as a
-                    // separate extra.
+                    // separate extra. It is started for result 103 so that onActivityResult can
+                    // resume adding a card when the user came here from the add button.
                     mIntent = new Intent(this, RealNameActivity.class);
                     mIntent.putExtra("bean", mRealNameBean);
                     mIntent.putExtra("code", mRealNameBean.getCode());
-                    startActivity(mIntent);
+                    startActivityForResult(mIntent, 103);
                     break;
 //                获得真实姓名
                 case "https://app.example/mobile.php?s=/BankAccounttwo/getmytruename":
+                    mNameLoading = false;
+                    String trueName = JsonUtil.toObjectByJson(str, BankNameBean.class).getTruename();
+                    // A blank true name means real-name verification is not done, so no card can
+                    // be added yet. The name is not cached, so the next tap asks the server again.
+                    if (trueName == null || "".equals(trueName.trim())) {
+                        if (mAddAfterRealName) {
+                            // Already back from the real-name screen once; do not loop on the
+                            // prompt.
+                            mAddAfterRealName = false;
+                            ToastUtil.toast(mContext, "实名认证尚未完成，暂不能添加银行卡");
+                        } else {
+                            showRealNameDialog();
+                        }
+                        break;
+                    }
                     // Caches the true name in name so later add-button taps skip this request and
                     // go straight to BankAddActivity.
-                    name = JsonUtil.toObjectByJson(str, BankNameBean.class).getTruename();
-                    mIntent = new Intent(this, BankAddActivity.class);
-                    mIntent.putExtra("name", name);
-                    startActivityForResult(mIntent, 101);
+                    mAddAfterRealName = false;
+                    name = trueName;
+                    openBankAdd();
                     break;
 //                设置默认银行账户
                 case "https://app.example/mobile.php?s=/BankAccounttwo/apibankDefault":
@@ -241,14 +271,30 @@
     //    失败方法
     @Override
     public void fail(CodeMsgBean codeMsgBean, String urls) {
-        // Both failure paths only toast, and the list keeps whatever it showed before.
+        // Both failure paths toast, and the list keeps whatever it showed before. They also clear
+        // the pending marks so the add button and the real-name link work again.
+        resetRequestState(urls);
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
     }
 
     //    错误方法
     @Override
     public void error(String str, String urls) {
+        resetRequestState(urls);
         ToastUtil.toast(mContext, str);
+    }
+
+    //    重置请求状态
+    private void resetRequestState(String urls) {
+        // A failed step also cancels resuming the add flow, so no add screen opens unexpectedly
+        // later.
+        if ("https://app.example/mobile.php?s=/BankAccounttwo/getmytruename".equals(urls)) {
+            mNameLoading = false;
+            mAddAfterRealName = false;
+        } else if ("https://app.example/mobile.php?s=/Usertwo/apiapproveinfo".equals(urls)) {
+            mApproveLoading = false;
+            mAddAfterRealName = false;
+        }
     }
 
     //    点击方法
@@ -261,15 +307,7 @@
                 break;
 //            添加按钮
             case R.id.m_banklist_btn:
-                // An empty name means the true name has not been fetched yet, so the request goes
-                // out and getData opens BankAddActivity once the reply arrives.
-                if ("".equals(name)) {
-                    mDataPresenter.loadDataPost(BankListActivity.this, "https://app.example/mobile.php?s=/BankAccounttwo/getmytruename", RequestParams.getBankName(UserInfo.getMmtoken(mContext)), true);
-                } else {
-                    mIntent = new Intent(this, BankAddActivity.class);
-                    mIntent.putExtra("name", name);
-                    startActivityForResult(mIntent, 101);
-                }
+                addBankCard();
                 break;
             default:
                 break;
@@ -285,7 +323,73 @@
             initHttp();
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             initHttp();
-        }
+        } else if (requestCode == 103 && mAddAfterRealName) {
+            // Back from the real-name screen reached through the add prompt. The result code is
+            // ignored because that screen probably does not set one. The true name is fetched
+            // again, and getData opens the add screen if it is now present.
+            requestTrueName();
+        }
+    }
+
+    //    添加银行卡
+    private void addBankCard() {
+        // An empty name means the true name has not been fetched yet, so the request goes out and
+        // getData decides, once the reply arrives, whether to open BankAddActivity or ask for
+        // real-name verification first.
+        if ("".equals(name)) {
+            requestTrueName();
+        } else {
+            openBankAdd();
+        }
+    }
+
+    //    请求真实姓名
+    private void requestTrueName() {
+        // One request at a time, so quick repeated taps cannot open several add screens.
+        if (mNameLoading) {
+            return;
+        }
+        mNameLoading = true;
+        mDataPresenter.loadDataPost(BankListActivity.this, "https://app.example/mobile.php?s=/BankAccounttwo/getmytruename", RequestParams.getBankName(UserInfo.getMmtoken(mContext)), true);
+    }
+
+    //    跳转添加银行卡
+    private void openBankAdd() {
+        mIntent = new Intent(this, BankAddActivity.class);
+        mIntent.putExtra("name", name);
+        startActivityForResult(mIntent, 101);
+    }
+
+    //    请求认证信息
+    private void requestRealNameInfo() {
+        // One request at a time, so the real-name screen is not opened twice.
+        if (mApproveLoading) {
+            return;
+        }
+        mApproveLoading = true;
+        mDataPresenter.loadDataPost(BankListActivity.this, "https://app.example/mobile.php?s=/Usertwo/apiapproveinfo", RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(mContext)), true);
+    }
+
+    //    实名认证提示
+    private void showRealNameDialog() {
+        if (isFinishing() || (mRealNameDialog != null && mRealNameDialog.isShowing())) {
+            return;
+        }
+        mRealNameDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("添加银行账号前需要先完成实名认证，是否现在去认证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers that the user came from the add button, so returning from the
+                        // real-name screen resumes adding a card.
+                        mAddAfterRealName = true;
+                        requestRealNameInfo();
+                    }
+                })
+                .create();
+        mRealNameDialog.show();
     }
 
     //    点击方法
@@ -298,8 +402,17 @@
         public void onClick(View widget) {
             // Requests the real-name approval info; getData then opens RealNameActivity with the
             // parsed result.
-            mDataPresenter.loadDataPost(BankListActivity.this, "https://app.example/mobile.php?s=/Usertwo/apiapproveinfo", RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(mContext)), true);
-        }
+            requestRealNameInfo();
+        }
+    }
+
+    //    销毁时关闭提示框
+    @Override
+    protected void onDestroy() {
+        if (mRealNameDialog != null && mRealNameDialog.isShowing()) {
+            mRealNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //    不需要实现
